When the privacy link test or the drawer address list test fails, the failure says too little about the screen. A login tip without a link ends in a bare array index or cast exception, a wrong page does not say which link was clicked, and a visible pick box gives an assertion error with no message. The pick box check also looks at only one box, so a box on a later address goes unnoticed. Failures should say what the screen showed, and the address check should cover every address on screen. Everything checked today must stay checked.

The privacy test reaches its link in one expression: it casts the tip's text to Spanned, asks for the ClickableSpan objects and takes element 0. That expression quietly assumes two things, that the text carries spans at all and that at least one of them is clickable. When either stops being true, the test dies in its own plumbing instead of failing as a check, and the stack trace says nothing about the tip.

Take a tip that reads "I agree to the terms" as a plain String. Under the present lines the cast throws a ClassCastException. If the same words come as a Spanned without clickable spans, getSpans returns an empty array and the index throws an ArrayIndexOutOfBoundsException. With the new lines the first case fails with "plain text, no link to click: I agree to the terms" and the second with "no link to click in: I agree to the terms". Both are assertion failures that quote the tip, so the reader knows at once whether the wording or the link went missing.

There is a quieter failure too. The test clicks whichever link getSpans puts first, and the tip probably holds more than one. If their order changes, the title and address comparisons fail with the wrong page's values, but nothing tells the reader that a different link was pressed. I want the clicked link's own words in both messages. For that I read the text between the span's start and end before calling onClick, since a click handler is free to alter the view, and return it to the test.

I did consider choosing the link by its words instead of its position. That would make the test hold against reordering, but it needs the exact wording inside the tip, which still has to be checked against the login screen; the page title is no proof of it. Keeping the first link and naming it in the message leaves what the test exercises as it is and still makes a reordering easy to diagnose.

The drawer test has a different weakness. It passes when findViewById finds no checkedCB or finds one that is not shown, and findViewById stops at the first match. On an address list, that probably means the first row only. Suppose two rows are on screen, with the box hidden in the first and visible in the second: the present condition is true and the test passes, although the list is offering something to pick. When it does fail, assertTrue has no message, so the error is empty.

Counting the shown boxes in the whole window closes that gap. I walk down from the decor view, add one for each view that has the id and is shown, and expect 0. In the two-row example the count is 1 and the test fails; with no such view anywhere, or with every box hidden, it is 0 and the test passes, as it does now. A visible first box still fails, so the check only becomes stricter. The message carries the screen's texts from CanteenApp.texts, which the test already uses to wait for the list.

The walk has limits worth knowing. It sees only views that are attached at that moment, so an address scrolled out of a recycling list is not covered. isShown also takes hidden parents into account, so a box in a hidden container does not count, which matches the old condition. The walk needs View and ViewGroup, hence the two imports. I prefer an int comparison over a boolean here because the failure then states how many boxes are visible.

Both helpers are private and static and sit at the end of the class, below the payee test. That test I leave alone: its assertEquals already prints the expected and actual payee line, so a message would add nothing. No further cases are needed to pin this down, because the two existing tests run both helpers on their passing paths. To confirm the failure texts, it is enough to make a second row's box visible, or strip the link from the tip, in a local run.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,10 +45,11 @@
         CanteenServer server = CanteenApp.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView tip = login.findViewById(R.id.userRegisterSerivceTipTV);
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        String clicked = "after a click on the link \"" + clickFirstLink(tip) + "\"";
         WebViewActivity web = next(login, WebViewActivity.class);
-        assertEquals("《食脑隐私政策》", text(web, R.id.titleTV));
-        assertEquals(server.baseUrl() + "privacyPolicy.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("page title " + clicked, "《食脑隐私政策》", text(web, R.id.titleTV));
+        assertEquals("page address " + clicked, server.baseUrl() + "privacyPolicy.html",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** The drawer's addresses entry: the address list to manage, not to pick from (the jobs open it only from checkout). */
@@ -60,7 +63,8 @@
         click(main, R.id.addressTV);
         AddressManagementActivity addresses = next(main, AddressManagementActivity.class);
         await(() -> CanteenApp.texts(addresses).contains("Harbor Tower 5F front desk"));
-        assertTrue(addresses.findViewById(R.id.checkedCB) == null || !addresses.findViewById(R.id.checkedCB).isShown());
+        assertEquals("pick boxes shown on the list to manage, which reads " + CanteenApp.texts(addresses),
+                0, countShown(addresses.getWindow().getDecorView(), R.id.checkedCB));
     }
 
     /** PaySuccess2Activity, which no screen starts: it shows the payee of the result it is given. */
@@ -73,4 +77,28 @@
                 PaySuccess2Activity.class).putExtra(PaySuccess2Activity.EXTRA_PAY_RESULT, paid)).setup().get();
         assertEquals("收款人：Green Bowl Kitchen", text(screen, R.id.supplierNameTV));
     }
+
+    /** Clicks the first link in the view's text and returns the words of the link; without a link it fails, quoting the text. */
+    private static String clickFirstLink(TextView view) {
+        CharSequence content = view.getText();
+        assertTrue("plain text, no link to click: " + content, content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no link to click in: " + content, links.length > 0);
+        String words = spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString();
+        links[0].onClick(view);
+        return words;
+    }
+
+    /** How many views with the id are shown, the given view and all below it included (findViewById stops at the first). */
+    private static int countShown(View view, int id) {
+        int count = view.getId() == id && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
